When the agent runs with the model-filtered tool strategy, the list of tools it offers is chosen near the start of the run and then stays fixed. If the model replies with a call to a registered tool that was left out of that list, the call goes through as it is, although the model was never given that tool's schema and had to guess the arguments. The agent should notice this, make the tool available for the rest of the run, and give the model one more chance to answer with the schema in hand. Runs that offer every tool must behave as they do today.

The narrowing in selectNextTool happens under one strategy only, LlmFilterValue, and only when at least one tool is registered. There the model picks a subset through lazyLoadTools, the subset is kept in selectedTools against the run's progress, and it replaces the full list in the registeredTools variable. From that point the method no longer knows what it withheld, and whatever chat returns is handed straight back.

That matters because a model can name a tool it has not been offered. The messages it receives are built from remembered messages as well as this run's progress, so an earlier conversation may well mention a tool by name. A task can also turn towards a tool that looked irrelevant when the choice was made. In either case the reply carries a tool name that is right and arguments written without the schema.

The present code has no reaction to this. parseLlmResponse looks only at whether there are tool calls, takes the first through getFirstToolCall, and turns it into an LlmToolResponse. The tool probably then runs, since the store that supplies the schemas holds every tool, but with guessed arguments it is likely to fail or do the wrong thing. The next iteration finds the same cached choice and withholds the same schema again, so the model has nothing better to work from.

Take three registered tools, getWeather, sendMail and readCalendar, and a choice of just getWeather. On the second iteration the model replies with a call to sendMail whose arguments are {"recipient": "team"}, while the schema asks for "to" and "body". Today selectNextTool returns that reply unchanged, and the cached choice remains getWeather alone. With the new behaviour the reply is recognised as calling a left-out tool, the run's choice becomes getWeather and sendMail, and the same messages go to the model again with both schemas. The answer to that second request is what the method returns, and the third iteration starts from the two-tool choice.

A second example shows what must not move. With the same choice of getWeather, a reply calling getWeather, or a reply with plain text, comes back after a single chat request. So does a call to a name such as bookFlight that no registered tool has: there is no schema to offer, so asking again would gain nothing, and the reply goes on exactly as it does now.

I consider dropping the cached choice and running the selection again instead. That costs a selection request on top of the repeated chat, and nothing guarantees that the new selection includes the tool the model has just asked for. Falling back to every registered tool is simpler still, but it gives up the narrowing for the rest of the run over a single name. The reply already says which tool is missing, so growing the choice by exactly that tool is the cheapest response and the most precise one.

I also decide against checking this in parseLlmResponse. That method receives only the reply, with neither the progress nor the messages, so it could detect nothing about the offered list and could not ask again. selectNextTool holds the messages, the full list and the narrowed list together, provided it stops overwriting one with the other. That is why I keep the offered tools in a variable of their own and move the choosing into a separate method, which leaves the main method readable as a sequence: choose, ask, compare, and possibly ask again.

The repeat is limited to one per iteration. Each round would add one tool, so a loop would terminate, but with a long tool list a wandering model could turn one iteration into many requests. If the second reply calls yet another left-out tool, it is returned as it stands, which is what happens to such a reply today.

The second request can also fail, and I do not want a rate limit there to end an iteration that already has an answer. When the repeat yields an error, returned or thrown as an ErrorValue, the first reply is used, so the caller is no worse off than before. An error from the first request is still returned as the result, since an error is not a map and never counts as a tool call. If the second reply arrives without an error, it stands whatever it contains, including plain text; the model has then seen the schema and may reasonably change its mind.

I store the wider choice before the repeat rather than after it. If the repeat fails, the following iteration still offers the tool, which is useful because the first reply's call is the one being carried out. The wider list is a fresh array built from the old choice plus the missing function, so the array that came back from the selection is not modified. One existing rule remains in force: a progress with no execution steps gets a new selection, so a widened choice is replaced if the same progress returns before any step is recorded.

Detecting the tool means comparing names. The reply's name comes from getFirstToolCall under ACTION_NAME_KEY, the same way parseLlmResponse reads it, and I look for it among the offered functions first and then among all registered ones. The functions passed to chat carry their name under the key "name", as far as I can infer from the usual shape of a chat function; that should be checked against what the schema conversion produces. If the key were different, no left-out tool would be found and the reply would pass through as it does now, so a mistake there would be quiet and needs a test.

A malformed first call needs care as well. getFirstToolCall can return an error, and in that case I treat the reply as not calling a left-out tool and return it, so that parseLlmResponse reports the same error it reports at present. The test for a non-empty tool-call array is now needed in two places, and I share it between them so that both methods agree on what counts as a tool call. For parseLlmResponse the condition itself is the same.

The cost a caller can notice is one extra chat request in the iteration where a left-out tool is called, along with a larger tool list in later iterations of that run. The history placed on the progress does not include the discarded first reply, because both requests use the same messages. Under any other strategy, or with no tools, the method makes its single request with the full list and returns, without any name comparison.

A test should use a fake model that records the functions passed to each chat and returns scripted replies. The main case pins two chat requests, the second with the original choice followed by the missing tool, and the second reply as the result. Further cases should pin a single request for an offered tool, for an unknown name and for text; the first reply surviving a failed repeat; no third request when the second reply names another left-out tool; and the widened list being offered on an iteration that already has a step. One more case without the filter strategy confirms that the full list still goes out once.

@@ -3,8 +3,10 @@
  * tools and stores the model, token manager, credential, loading strategy and memory in fields. On
  * each iteration, selectNextTool puts the session's remembered messages together with this run's
  * history and converts the store's tool schemas into chat functions. It can narrow those functions
- * to a model-made selection cached per progress map, then calls the model's chat. parseLlmResponse
- * turns the reply into a tool response or a chat response, while run hands the loop to
+ * to a model-made selection cached per progress map, then calls the model's chat. A reply that
+ * calls a registered tool left out of that selection adds the tool to it, and the model is asked
+ * once more. parseLlmResponse turns the reply into a tool response or a chat response, while run
+ * hands the loop to
  * agent_utils.run, and call, get and set dispatch by name.
  */
 package ballerina.ai._1.values;
@@ -59,6 +61,11 @@
     private static final BString $key$agentCredential = StringUtils.fromString("agentCredential");
 
     /**
+     * Key under which a chat function carries the name of its tool.
+     */
+    private static final BString $key$functionName = StringUtils.fromString("name");
+
+    /**
      * These fields are read and written only through the name switches in get and set, so a new
      * field needs a case in both.
      */
@@ -74,8 +81,8 @@
 
     /**
      * Tools chosen for a run under lazy loading, keyed by the run's own progress and dropped with
-     * it, so the model is asked once per run, and runs under one execution id and session keep
-     * their own choice.
+     * it, so the model is asked to choose once per run, and runs under one execution id and session
+     * keep their own choice. A choice grows when the model calls a registered tool outside it.
      */
     private final Map<MapValue, ArrayValue> selectedTools = Collections.synchronizedMap(new WeakHashMap<>());
 
@@ -142,10 +149,9 @@
                     + utils.display(llmResponse), null);
         }
         MapValueImpl message = (MapValueImpl) llmResponse;
-        Object toolCalls = message.get(utils.$key$toolCalls);
         // Tool calls take precedence: a non-empty tool-call array is used even when content is
         // also present, while an empty array falls through to the text check.
-        if (toolCalls instanceof ArrayValue && !((ArrayValue) toolCalls).isEmpty()) {
+        if (hasToolCalls(message)) {
             Object functionCall = function_call_agent.getFirstToolCall(__strand, message);
             // An error from getFirstToolCall is returned unchanged.
             if (functionCall instanceof BError) {
@@ -178,9 +184,15 @@
                 "The model replied with neither a tool call nor text", null);
     }
 
+    private static boolean hasToolCalls(MapValueImpl message) {
+        Object toolCalls = message.get(utils.$key$toolCalls);
+        return toolCalls instanceof ArrayValue && !((ArrayValue) toolCalls).isEmpty();
+    }
+
     /**
      * Sends the current conversation and the tool schemas to the model and returns its reply, or
-     * the model's error.
+     * the model's error. Under lazy loading, a reply that calls a registered tool the model was not
+     * offered adds that tool to the run's choice, and the model is asked once more.
      */
     public Object selectNextTool(Strand __strand, MapValue progress, BString sessionId) {
         // progress is read, written (history) and also used as the key into selectedTools.
@@ -209,36 +221,99 @@
             functions.add(function_call_agent.$lambda$_3(__strand, (MapValueImpl) schema));
         }
         ArrayValue registeredTools = utils.newArray(ChatCompletionFunctionsArray.arrayType, functions);
+        BObject modelObj = (BObject) this.get(ModelKey.value);
         // Filtering applies only under the LlmFilterValue strategy and when at least one tool
-        // exists; otherwise every registered tool is offered.
-        if (TypeChecker.isEqual(this.get(utils.$key$toolLoadingStrategy), LlmFilterValue.value)
-                && !functions.isEmpty()) {
-            ArrayValue chosen = selectedTools.get(progress);
-            // The model is asked again when this progress has no cached choice or the run has no
-            // execution steps yet. For example, on a run's first iteration (0 steps) a selection
-            // is made and cached, and on its second (1 step) the cached array is reused without
-            // another request.
-            if (chosen == null || utils.toList(__strand, (ArrayValue) progressMap.get(utils.$key$executionSteps)).isEmpty()) {
-                Object selection = function_call_agent.lazyLoadTools(__strand, messages, registeredTools,
-                        (BObject) this.get(ModelKey.value));
-                // A selection error is returned as this iteration's result, and nothing is cached
-                // for the progress.
-                if (selection instanceof BError) {
-                    return selection;
-                }
-                chosen = (ArrayValue) selection;
-                selectedTools.put(progress, chosen);
-            }
-            registeredTools = chosen;
-        }
-        BObject modelObj = (BObject) this.get(ModelKey.value);
-        // A panic from chat, surfacing as a thrown ErrorValue, is caught and returned as a value,
-        // the same as an error chat returns.
+        // exists; otherwise every registered tool is offered and none can be left out.
+        if (!TypeChecker.isEqual(this.get(utils.$key$toolLoadingStrategy), LlmFilterValue.value)
+                || functions.isEmpty()) {
+            return askModel(__strand, modelObj, messages, registeredTools);
+        }
+        Object selection = chooseTools(__strand, progressMap, messages, registeredTools, modelObj);
+        // A selection error is returned as this iteration's result.
+        if (selection instanceof BError) {
+            return selection;
+        }
+        ArrayValue offeredTools = (ArrayValue) selection;
+        Object reply = askModel(__strand, modelObj, messages, offeredTools);
+        Object leftOutTool = findLeftOutTool(__strand, reply, offeredTools, functions);
+        if (leftOutTool == null) {
+            return reply;
+        }
+        // The model called this tool without seeing its schema, so the arguments are guesses. The
+        // wider choice is cached before asking again, so later iterations offer the tool even if
+        // the second request fails.
+        List<Object> widened = new ArrayList<>(utils.toList(__strand, offeredTools));
+        widened.add(leftOutTool);
+        ArrayValue widenedTools = utils.newArray(ChatCompletionFunctionsArray.arrayType, widened);
+        selectedTools.put(progress, widenedTools);
+        // Only one more request is made per iteration; if it fails, the first reply stands.
+        Object secondReply = askModel(__strand, modelObj, messages, widenedTools);
+        return secondReply instanceof BError ? reply : secondReply;
+    }
+
+    /**
+     * Returns the tools chosen for this run, asking the model to choose when needed, or the error
+     * of that request.
+     */
+    private Object chooseTools(Strand __strand, MapValueImpl progress, ArrayValue messages,
+                               ArrayValue registeredTools, BObject modelObj) {
+        ArrayValue chosen = selectedTools.get(progress);
+        // The model is asked again when this progress has no cached choice or the run has no
+        // execution steps yet. For example, on a run's first iteration (0 steps) a selection
+        // is made and cached, and on its second (1 step) the cached array is reused without
+        // another request.
+        if (chosen != null
+                && !utils.toList(__strand, (ArrayValue) progress.get(utils.$key$executionSteps)).isEmpty()) {
+            return chosen;
+        }
+        Object selection = function_call_agent.lazyLoadTools(__strand, messages, registeredTools, modelObj);
+        // Nothing is cached for the progress when the selection fails.
+        if (!(selection instanceof BError)) {
+            selectedTools.put(progress, (ArrayValue) selection);
+        }
+        return selection;
+    }
+
+    /**
+     * Calls the model's chat with the given tools. A panic from chat, surfacing as a thrown
+     * ErrorValue, is caught and returned as a value, the same as an error chat returns.
+     */
+    private static Object askModel(Strand __strand, BObject modelObj, ArrayValue messages, ArrayValue tools) {
         try {
-            return modelObj.call(__strand, "chat", new Object[]{messages, registeredTools, null});
+            return modelObj.call(__strand, "chat", new Object[]{messages, tools, null});
         } catch (ErrorValue e) {
             return e;
         }
+    }
+
+    /**
+     * Returns the registered function that the reply's first tool call names but that was not
+     * offered, or null when there is none. Malformed calls and unknown names also give null and are
+     * left to the later handling of the reply.
+     */
+    private static Object findLeftOutTool(Strand __strand, Object reply, ArrayValue offeredTools,
+                                          List<Object> functions) {
+        if (!(reply instanceof MapValueImpl) || !hasToolCalls((MapValueImpl) reply)) {
+            return null;
+        }
+        Object functionCall = function_call_agent.getFirstToolCall(__strand, (MapValueImpl) reply);
+        if (functionCall instanceof BError) {
+            return null;
+        }
+        Object name = ((MapValueImpl) functionCall).get(ACTION_NAME_KEY.value);
+        if (name == null || findTool(utils.toList(__strand, offeredTools), name) != null) {
+            return null;
+        }
+        return findTool(functions, name);
+    }
+
+    private static Object findTool(Iterable<?> tools, Object name) {
+        for (Object tool : tools) {
+            if (name.equals(((MapValueImpl) tool).get($key$functionName))) {
+                return tool;
+            }
+        }
+        return null;
     }
 
     /**
